Leaving the feed list and coming back loses the reader's place. The feeds already loaded are reused on return, but the list always opens at the top again, so someone several pages down has to scroll all the way back. On return, the list should show the same feed at the same offset, even when the screen is rebuilt. Scrolling on from there should still be recognised as scrolling down. A fresh first page, a changed educational context or cleared feeds should still start at the top. The comments screen should not change.

When the fragment starts and feeds are already loaded, onStart builds a new UserFeedsAdapter over the stored feeds and hands it to the ListView. That saves a request, but setAdapter on a ListView drops whatever position the list had and lays it out from row 0. The data survives the trip away and the reader's place does not.

This is not limited to a rebuilt view. onStart also runs when the activity comes back from the background with the same view still in place, and the same branch attaches a new adapter there too. Sharing a feed to another app probably goes through this path, since it puts another activity in front. The state that the platform saves for the view does not help either, because setAdapter clears any pending position after the view state has been restored.

The place therefore has to be recorded before the list goes away and applied after the adapter is attached. onStop is the right moment to record: it runs both when the fragment is replaced and when the activity goes to the background, and the rows are still laid out. onDestroyView would miss the background case, because the view is not destroyed there while onStart still swaps the adapter.

An alternative is to stop replacing the adapter when the same view returns. That would cover only half of the cases, and the rebuild has a stated purpose: the adapter must use the current activity and a listener bound to this fragment. I leave that alone and put the position back afterwards, which treats both cases the same way.

What I record is the id of the feed on the first visible row plus that row's offset, not the row number. A row number means something only for one exact list, while an id still finds the right feed if rows have been put above it, and finds nothing if the list no longer holds it. The two values are static because feedsResponse is static: Home builds the fragment through newInstance, so a fresh instance can meet feeds loaded by an earlier one, and the place should travel with them. An id of 0 means there is no place to return to.

The offset needs care. getTop on the row is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it receives. Storing getTop as it is would push the list down by the padding on every return. Subtracting getListPaddingTop gives the value that setSelectionFromTop expects, so repeated trips do not drift.

Take twenty feeds with ids 120 down to 101, no list padding, and the reader at row 12 with that row 35 pixels above the edge. Today the return attaches the adapter and shows feed 120 at row 0. With the change, onStop stores id 108 and offset -35, and onStart finds 108 at index 12 and calls setSelectionFromTop(12, -35), so the same feed sits in the same spot. If a page of older feeds is appended in the meantime, index 12 still holds 108 and the result is the same.

Now suppose the reader starts a refresh, leaves, and the new first page arrives while the screen is stopped. The stored id could well appear in the new list, and restoring it would hide the very feeds the refresh was for. The first-page branch therefore drops the saved place when it stores the response, and the next onStart opens at the top. The branch for older feeds only appends, so it has no reason to touch it.

clear and update both null the stored response, so both drop the place too. Otherwise a feed that exists in two educational contexts could pull the list down to a position chosen under the previous one. The comment in clear says that only the response is nulled, which stops being true, so it has to be reworded.

lastFirstVisibleItem belongs to this as well. It holds the first row of the last scroll and is used to detect scrolling down. On a new instance it is 0, so after a restore to row 12 a scroll up to row 10 would count as moving down. On a reused instance that opens at the top it could still hold 12. The restore sets it to 0 first, which matches the list after setAdapter, and then to the restored index when the feed is found. One consequence is that a reader who returns to the very end of the list has to move the first row further down before a scroll counts as downward.

Two cases need no special handling beyond a check. If the fragment stops before the list has laid out a row, getChildAt(0) is null, and the saved place must be kept, not wiped, because onStart may have asked for it only a moment earlier. If the feeds are gone while old rows are still on screen, there is nothing to match them with, so nothing is saved. FeedComments extends this class and sets up its own screen, so its list here is probably never assigned; the same instanceof test that onStart uses keeps it out of onStop.

A test should scroll to a known feed, recreate the view, and check both the first visible feed and its offset. It should do the same for a plain stop and start on one view, ideally with padding on the list so that a wrong offset shows. It should also pin the cases that start at the top: after clear, after update, and after a first page that arrives while stopped. A stop straight after a start, before any layout, should still keep the earlier place.

@@ -118,12 +118,25 @@
     private String sharingPackName;
 
     /**
+     * Id of the feed on the first visible row when the list was last left, or 0 when there is no
+     * place to return to. Static like feedsResponse, so a new fragment instance can use it.
+     */
+    private static int leftFeedId;
+
+    /**
+     * Offset in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled out.
+     */
+    private static int leftFeedTop;
+
+    /**
      * Clear the feeds information.
      */
     public static void clear() {
-        // Only the response is nulled; the static adapter keeps its list until a later load
-        // replaces it.
+        // The response is nulled and the saved place dropped; the static adapter keeps its list
+        // until a later load replaces it.
         feedsResponse = null;
+        forgetListPosition();
     }
 
     /**
@@ -252,12 +265,24 @@
                 // this fragment.
                 this.feedsAdapter = new UserFeedsAdapter(getActivity(), this.feedsResponse.getFeeds(), this.credentials, this.userContext, getFeedListener(), false);
                 this.listView.setAdapter(this.feedsAdapter);
+                // Setting the adapter moves the list to the top, so the place is restored after it.
+                restoreListPosition();
                 // A visible button means the loop waits for its click; a rebuilt view hides it.
                 if (!this.polling && this.btnNewUpdates.getVisibility() != View.VISIBLE) {
                     checkNewUpdates();
                 }
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Saved here and not in onDestroyView, since onStart also replaces the adapter when the
+        // same view comes back from the background. FeedComments does not show this list.
+        if (!(this instanceof FeedComments)) {
+            saveListPosition();
+        }
+        super.onStop();
     }
 
     @Override
@@ -434,6 +459,9 @@
                             // the adapter. Otherwise the page holds older feeds, appended to the
                             // end in the order received.
                             if (feedId == null) {
+                                // A fresh first page is read from the top, even if it arrives
+                                // while the list is not on screen.
+                                forgetListPosition();
                                 // Keep the feeds response in the static context.
                                 UserFeeds.this.feedsResponse = response;
                                 UserFeeds.this.feedsAdapter = new UserFeedsAdapter(getActivity(), UserFeeds.feedsResponse.getFeeds(), credentials, userContext, getFeedListener(), false);
@@ -473,6 +501,51 @@
     }
 
     /**
+     * Remember which feed is on the first visible row, and its offset.
+     */
+    private void saveListPosition() {
+        final View firstRow = this.listView.getChildAt(0);
+        // With no row laid out yet, the place saved before is still the right one.
+        if (firstRow == null || feedsResponse == null || feedsResponse.getFeeds() == null) {
+            return;
+        }
+
+        final int position = this.listView.getFirstVisiblePosition();
+        if (position < feedsResponse.getFeeds().size()) {
+            leftFeedId = feedsResponse.getFeeds().get(position).getId();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            leftFeedTop = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scroll back to the remembered feed; the list stays at the top if it is no longer there.
+     */
+    private void restoreListPosition() {
+        // Kept in step with the list, so the next scroll is compared with the row really shown.
+        this.lastFirstVisibleItem = 0;
+        if (leftFeedId == 0) {
+            return;
+        }
+
+        for (int i = 0; i < feedsResponse.getFeeds().size(); i++) {
+            if (feedsResponse.getFeeds().get(i).getId() == leftFeedId) {
+                this.listView.setSelectionFromTop(i, leftFeedTop);
+                this.lastFirstVisibleItem = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drop the remembered place, so the list opens at the top.
+     */
+    private static void forgetListPosition() {
+        leftFeedId = 0;
+        leftFeedTop = 0;
+    }
+
+    /**
      * Show the feeds task error.
      */
     private void showFeedsTaskError() {
@@ -590,6 +663,8 @@
         // Cleans the feeds data.
         UserFeeds.feedsResponse = null;
         newFeedsResponse = null;
+        // The saved place belongs to the previous context.
+        forgetListPosition();
     }
 
     @Override
